The "my services" grid gives no trace of what happens to its contents. A service can be refused because the grid is full or already has it, a delete or drag can be dropped for a bad position, and an over-long or repeated list can be taken in, all in silence. Someone looking into a missing or misplaced service has nothing to go on. The grid should write to the device log what it accepts, refuses and ignores, with the reason, naming services by id only. Contents, return values and listener calls must stay as they are.

The grid has four ways in which its list changes: setData, add, delete and move. Each has at least one outcome that is easy to mistake for a fault. add returns false both for a full grid and for an id that is already there, delete ignores a position outside the list, move returns false for one, and setData takes whatever it is given. None of them says a word about it.

The return values do not close that gap. The managing activity calls add as a bare statement, so the false is dropped there, and even a caller that kept it could not tell a full grid from a duplicate. The touch helper passes the result of move straight back to the drag machinery. The only place that knows the reason for a refusal is this class, at the line where it decides, so that is where I want the message.

I considered richer results, for instance an enum from add, or an exception for a bad position. Both change what callers get, and the need here is only to see what happened. Plain android.util.Log with one tag fits: refusals, ignored calls and suspicious data go out as warnings, ordinary changes as debug messages. That way a filter on warnings shows just the odd events, and the debug level gives the full history of the grid.

Take a grid holding ids 1 to 7 and a call of add with id 8. Today the size test 7 >= 7 holds, the method returns false and nothing else happens. Afterwards it still returns false with the list untouched, and the log has "add: service 8 refused, grid is full with 7 of 7". If the grid holds only 1, 2 and 3 and id 2 is added, the result is false again, but the message is "add: service 2 refused, already at position 1". The two cases can finally be told apart.

To give that position I need an index in the duplicate loop. Asking the list for indexOf would depend on how FirstPageInfo defines equality, which I would have to check, while the rule here is by id only. So I walk the list by index, in the same order and with the same condition. A service with a null id still passes, as the comment there says, but it now leaves a warning, because a second copy of it would go unnoticed as well.

The messages must not introduce failures of their own. A full grid refuses even a null argument today without touching it, and an empty grid accepts one. If I wrote info.getId() directly into the message, both calls would start throwing. A small helper therefore turns a service into text and answers "none" for a null service. On a list with entries that have ids, a null argument still fails in the comparison exactly as it does now; I leave that alone.

setData deserves more than a count. It stores the caller's list as it is, so neither the capacity of 7 nor the rule against repeated ids is applied to it. A list of nine services is shown as nine, and add then refuses everything until enough are deleted. I do not trim or clean the list, since it belongs to the caller and is kept rather than copied, but I warn when it is too long, when an id occurs twice and when the argument is null. The repeat check follows add in letting null ids match nothing.

move has a trap that a log can expose. It swaps the two entries, but it reports the change with notifyItemMoved, which tells the RecyclerView that one row travels and the rows between shift. For neighbours these are the same. With services A, B, C, D and move(0, 3), the list becomes D, B, C, A, while the rows on screen become B, C, D, A until they are bound again. A drag across rows of a grid can probably produce such a jump.

Replacing the swap by a true move would change the order that callers read back, which goes beyond diagnostics and should be decided separately. What I do now is warn when from and to are more than one apart, and write the resulting order of ids after each successful move. In the example the return value stays true, and the log shows both the warning and the order that the list really has, which is just what is needed to explain a service that seems to jump back.

The last spot is a tap on an item outside edit mode. getAdapterPosition can return -1, which is RecyclerView.NO_POSITION, and that value goes to the listener unchanged. The activity has a check that only tests whether the list size is greater than the position before it calls get(position), and -1 passes such a test. Whether a tap leads there still has to be checked. I keep the call as it is and log a warning just before it, so that a failure in the listener has its cause on the line above.

As for content and cost, the messages carry ids, positions and counts, never titles or icon addresses; ids are enough to identify a service. Building the order string on every drag step is cheap for a grid meant to hold seven entries, and move only runs when a row changes place, so I see no need for a switch around the debug calls.

Tests should pin down that behaviour does not shift: add on a full grid and with a known id returns false and leaves the list alone, delete(-1) changes nothing, move(0, 3) still swaps the ends and returns true, and a null service is accepted by an empty grid without an exception. On the log side, I would check that a full grid and a duplicate give different warnings, and that a list with two null ids yields no repeat warning. Exact wording is better left loose.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
  * "My services" grid of the manager (at most 7). In edit mode each service shows a remove badge
  * (tap tells the delete listener) and can be dragged to reorder; otherwise a tap tells the item
  * listener and a long press the long-click listener.
+ * <p>
+ * Changes of the grid are logged at debug level; refused or ignored calls and suspicious data as
+ * warnings. Services appear in the log by id only.
  */
 public class MyAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyAppsAdapter";
+
     /**
      * Capacity of the grid; add refuses an eighth service.
      */
@@ -55,6 +61,15 @@
 
     public void setData(ArrayList<FirstPageInfo> data) {
         mData = data == null ? new ArrayList<FirstPageInfo>() : data;
+        if (data == null) {
+            Log.w(TAG, "setData: null list, grid is empty");
+        } else if (data.size() > MAX) {
+            // Only add checks the capacity; a longer list is shown as it is.
+            Log.w(TAG, "setData: " + data.size() + " services, capacity is " + MAX + ": " + order());
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " services: " + order());
+        }
+        warnRepeatedIds();
         notifyDataSetChanged();
     }
 
@@ -65,39 +80,88 @@
     /** Adds the service unless the grid is full or already has it; false when not added. */
     public boolean add(FirstPageInfo info) {
         if (mData.size() >= MAX) {
+            Log.w(TAG, "add: service " + idOf(info) + " refused, grid is full with "
+                    + mData.size() + " of " + MAX);
             return false;
         }
-        for (FirstPageInfo f : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            FirstPageInfo f = mData.get(i);
             // Services are compared by id only. An existing entry with a null id matches nothing,
             // and a new service with a null id is never treated as a duplicate.
             if (f.getId() != null && f.getId().equals(info.getId())) {
+                Log.w(TAG, "add: service " + idOf(info) + " refused, already at position " + i);
                 return false;
             }
         }
+        if (info == null || info.getId() == null) {
+            Log.w(TAG, "add: service without an id, a duplicate of it would not be noticed");
+        }
         mData.add(info);
+        Log.d(TAG, "add: service " + idOf(info) + " at position " + (mData.size() - 1));
         notifyDataSetChanged();
         return true;
     }
 
     public void delete(int position) {
-        // Out-of-range positions, including -1 from a row no longer in the list, are ignored.
+        // Out-of-range positions, including -1 from a row no longer in the list, are only logged.
         if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
+            FirstPageInfo removed = mData.remove(position);
+            Log.d(TAG, "delete: service " + idOf(removed) + " from position " + position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "delete: position " + position + " ignored, grid size is " + mData.size());
         }
     }
 
     /** Moves a service (drag); false when a position is outside the grid. */
     public boolean move(int from, int to) {
         if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+            Log.w(TAG, "move: " + from + " to " + to + " refused, grid size is " + mData.size());
             return false;
         }
         // The two entries swap places. For neighbouring positions a swap is the same as a move:
         // move(2, 3) exchanges services 2 and 3. For distant positions only the two ends change
         // places.
         Collections.swap(mData, from, to);
+        if (Math.abs(from - to) > 1) {
+            // The RecyclerView shifts the rows between, the list does not.
+            Log.w(TAG, "move: " + from + " to " + to + " swaps distant services, rows may not match the list");
+        }
+        Log.d(TAG, "move: " + from + " to " + to + ", order is now " + order());
         notifyItemMoved(from, to);
         return true;
+    }
+
+    /** Id of a service as text for the log; "none" for a null service. */
+    private static String idOf(FirstPageInfo info) {
+        return info == null ? "none" : String.valueOf(info.getId());
+    }
+
+    /** Ids of all services in their present order, for the log. */
+    private String order() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < mData.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(idOf(mData.get(i)));
+        }
+        return ids.append("]").toString();
+    }
+
+    /** Warns about repeated ids in a list given to setData, which does not refuse them. */
+    private void warnRepeatedIds() {
+        ArrayList<Object> seen = new ArrayList<>();
+        for (FirstPageInfo info : mData) {
+            // As in add, a null id matches nothing.
+            if (info == null || info.getId() == null) {
+                continue;
+            }
+            if (seen.contains(info.getId())) {
+                Log.w(TAG, "setData: service " + idOf(info) + " is in the list more than once");
+            }
+            seen.add(info.getId());
+        }
     }
 
     public void setEdit(boolean edit) {
@@ -169,6 +233,9 @@
                 // Taps reach the item listener only outside edit mode.
                 if (mItemClickListener != null && !mEdit) {
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on a row without a position, item listener gets " + pos);
+                    }
                     mItemClickListener.onItemClick(null, v, pos, pos);
                 }
             }
